The storage percentages sent to the menu are computed from the rounded display strings. Each figure is formatted to two decimals, parsed back into KB, and only then divided, so a volume with just under 32 GB used of 64 GB shows 50% instead of 49%. On top of that, the KB/MB/GB formatting is copied into three methods besides formatoTamanio, and internal total space is read twice in one refresh. I want the percentages to come from the real byte counts, with every size string formatted in one place. The displayed strings must stay exactly as they are today.

Every five seconds, run calls buscarAlmacenamientos and then builds four strings. It gets used internal space from tamanioUsado(listaArchivos[0]), total internal space from formatoTamanio(listaArchivos[0].getTotalSpace()), and the summed total and used space of the other volumes from tamanioTotalDesde and tamanioUsadoDesde starting at index 1. For the two percentages it feeds each string back through tamanioEnKB and hands the KB values to porcentaje. So the percentage never sees a byte count. It sees a number that has already been divided down to KB, MB or GB, rounded to at most two fraction digits, printed in the default locale and parsed back.

That round trip is the cause of the problem. At two decimals of a GB the rounding step is up to about five MB, and porcentaje then truncates. Together these can push the result across an integer boundary in either direction. Take an internal volume of 68,719,476,736 bytes (64 GiB) with 34,355,544,064 bytes used, which is 32 GiB less 4 MiB. The used figure becomes 33,550,336 KB, then 32,764 MB, then 31.99609375 GB, and DecimalFormat with two fraction digits prints "32 GB". The total prints "64 GB". tamanioEnKB turns those into 33,554,432 and 67,108,864, and porcentaje returns 50. The true ratio is 49.99 percent, so the bar should read 49. The rounding exists to make the text readable. It should not feed arithmetic.

There is a smaller inconsistency in the same block. tamanioUsado reads getTotalSpace and getFreeSpace, and the next statement calls getTotalSpace again for the maximum. Total space hardly ever changes, but the used figure and the total should describe the same reading. If I compute the numbers once in run, I can read the total into a local, derive used space from it and the free space, and format both from those locals.

The duplication is the other half of the work. tamanioUsado, tamanioUsadoDesde and tamanioTotalDesde each carry their own copy of the divide-by-1024, compare-with-1024 and DecimalFormat ladder from formatoTamanio. The copies match today, but any later change to the units or the number of decimals would have to be made four times. The summing loops are also tied to the formatting, so there is no way to get the raw byte sum out of them. That is exactly what the percentage needs.

I see three options. One is to raise the precision of the strings, but that changes the displayed text, which the tests pin down ("1.5 MB", "3 GB", "1,024 KB"), and the menu probably shows it. Another is to keep the round trip and round instead of truncate, but that only moves the error. The third is to separate computation from presentation: sum bytes as long, format the longs for display, and divide the longs for percentages. I am taking the third option because it removes the lossy step instead of tuning it.

In concrete terms, the two summing loops become public methods returning long. bytesUsadosDesde adds getTotalSpace minus getFreeSpace for each entry from index to the end. bytesTotalesDesde adds getTotalSpace. tamanioUsadoDesde and tamanioTotalDesde keep their names and signatures and reduce to formatoTamanio over those sums. tamanioUsado reduces to formatoTamanio of total minus free. Each of these produces the same string as before. The old bodies converted the long to double, divided by 1024, and ran the same comparisons and the same DecimalFormat setup that formatoTamanio runs on (double) tamanio / 1024. The results therefore match character for character. With no extra volumes both sums are 0, formatoTamanio(0) gives "0 KB", and that is what the old loops produced for an empty range.

For the percentage I want integer arithmetic on the byte counts, so I am adding porcentajeBytes(long, long). I am deliberately not overloading porcentaje. With both porcentaje(double, double) and porcentaje(long, long) present, a call like porcentaje(0, 0) with int literals would resolve to the long version as the more specific one. It would silently change which code the existing callers run, even if the result happened to be the same. A separate name keeps porcentaje(double, double) exactly as it is: 12.5 of 32 still gives 39, and 0 of 0 still gives 0 through the NaN cast.

porcentajeBytes computes usados * 100 / totales in long arithmetic. For non-negative values this truncates the same way the int cast in porcentaje does. It also avoids double artefacts such as a ratio landing a hair under a whole number and truncating one lower. The multiplication by 100 overflows a long only above roughly 92 petabytes of used space, far beyond any volume this will meet. A total of zero or less returns 0 instead of dividing by zero. That matches what porcentaje effectively gives for 0 of 0, and it covers the no-extra-volumes case, where both external sums are 0.

With that in place, the refresh block in run reads the internal total once and derives used internal space from it. It gets the external sums from the two new methods, formats all four numbers with formatoTamanio, and computes both percentages with porcentajeBytes on the same longs. The call to menu.setInfoAlmacenamiento stays with the same six arguments in the same order. The strings it receives are unchanged, and only the percentages become exact. For the example above, the menu still receives "32 GB" and "64 GB", but the internal percentage is 34,355,544,064 × 100 / 68,719,476,736, which truncates to 49.

A second example, for the external side with one card of 1,610,612,736 bytes total and 805,306,368 used. The strings are "1.5 GB" and "768 MB". Before, tamanioEnKB gave 1,572,864 and 786,432 and porcentaje returned 50. Now porcentajeBytes also returns 50, so the result agrees whenever the rounding was harmless. The two approaches differ only where the old one was wrong.

tamanioEnKB and porcentaje remain public and unchanged. The tests call them directly, and other code may rely on them too, so they stay even though run no longer calls tamanioEnKB. A side effect is that the Log.e call inside tamanioEnKB no longer fires twice per percentage on every refresh. That change in log output is incidental and touches no caller.

The comments need to follow the code. The class header says the strings are parsed back into KB to work out percentages, which will no longer be true. It should say that the percentages come from the byte counts. The comment in run about turning strings back into KB goes, replaced by one explaining the single total read and the byte-based percentage. The comment about starting at index 1 moves to the new sum calls and still holds. The javadoc on tamanioUsado, "in the same units as formatoTamanio", becomes literally true because it now calls formatoTamanio.

For tests, the new behaviour to pin is that porcentajeBytes(34_355_544_064L, 68_719_476_736L) returns 49 where the string round trip gives 50, and that porcentajeBytes(0, 0) returns 0. It is also worth asserting that bytesUsadosDesde and bytesTotalesDesde return 0 for an index past the end of the array. A regression check should compare tamanioUsadoDesde and tamanioTotalDesde against formatoTamanio of the matching sum, so the thin wrappers cannot drift from the shared formatter. The existing assertions on formatoTamanio, tamanioEnKB and porcentaje must pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Polls storage usage on a background thread and pushes formatted figures to the Menu. About every
  * five seconds the loop rescans /storage, keeping internal storage in slot 0 and the other volumes
- * after it. It then formats used and total space as KB, MB or GB strings, once for internal
- * storage and once for the sum of the rest. Those strings are parsed back into KB to work out
- * percentages, and all six values go to Menu.setInfoAlmacenamiento. iniciar and parar start and
- * stop the loop, and the getters return the latest strings.
+ * after it. It reads used and total space in bytes, once for internal storage and once for the sum
+ * of the rest, formats them as KB, MB or GB strings and works out the percentages from the byte
+ * counts themselves, so rounding in the strings does not skew them. All six values go to
+ * Menu.setInfoAlmacenamiento. iniciar and parar start and stop the loop, and the getters return the
+ * latest strings.
  */
 package cr.markroz.launcher.simple.herramientas;
 
@@ -153,16 +154,21 @@
             if (contador >= 5000) {
                 contador = 0;
                 buscarAlmacenamientos();
-                tamanioInterna = tamanioUsado(listaArchivos[0]);
-                tamanioMaxInterna = formatoTamanio(listaArchivos[0].getTotalSpace());
+                // Total space is read once and used space derived from that same reading, so the
+                // two figures and the percentage describe one moment.
+                long totalInterna = listaArchivos[0].getTotalSpace();
+                long usadosInterna = totalInterna - listaArchivos[0].getFreeSpace();
                 // Starting at index 1 skips internal storage so that only the other volumes are
-                // summed; with none the result is "0 KB".
-                tamanioMaxExterna = tamanioTotalDesde(listaArchivos, 1);
-                tamanioExterna = tamanioUsadoDesde(listaArchivos, 1);
-                // Percentages need plain numbers, so the strings are turned back into KB, which
-                // also puts sizes in different units on one scale.
-                porcientoInterna = porcentaje(tamanioEnKB(tamanioInterna), tamanioEnKB(tamanioMaxInterna));
-                porcientoExterna = porcentaje(tamanioEnKB(tamanioExterna), tamanioEnKB(tamanioMaxExterna));
+                // summed; with none both sums are 0 and the strings read "0 KB".
+                long totalExterna = bytesTotalesDesde(listaArchivos, 1);
+                long usadosExterna = bytesUsadosDesde(listaArchivos, 1);
+                tamanioInterna = formatoTamanio(usadosInterna);
+                tamanioMaxInterna = formatoTamanio(totalInterna);
+                tamanioMaxExterna = formatoTamanio(totalExterna);
+                tamanioExterna = formatoTamanio(usadosExterna);
+                // Percentages come from the exact byte counts rather than the rounded strings.
+                porcientoInterna = porcentajeBytes(usadosInterna, totalInterna);
+                porcientoExterna = porcentajeBytes(usadosExterna, totalExterna);
                 menu.setInfoAlmacenamiento(tamanioMaxInterna, tamanioInterna, porcientoInterna, tamanioMaxExterna, tamanioExterna, porcientoExterna);
             }
             try {
@@ -226,79 +232,34 @@
      * Used space is total minus free, in the same units as formatoTamanio.
      */
     public String tamanioUsado(File archivo) {
-        double tamanio = (archivo.getTotalSpace() - archivo.getFreeSpace());
-        tamanio /= 1024;
-        String texto;
-        DecimalFormat f = new DecimalFormat();
-        f.setMaximumFractionDigits(2);
-
-        if (tamanio > 1024) {
-            tamanio /= 1024;
-            texto = f.format(tamanio) + " MB";
-            if (tamanio > 1024) {
-                tamanio /= 1024;
-                texto = f.format(tamanio) + " GB";
-            }
-        } else {
-            texto = f.format(tamanio) + " KB";
-        }
-        return texto;
+        return formatoTamanio(archivo.getTotalSpace() - archivo.getFreeSpace());
+    }
+
+    // Sums the used bytes (total minus free) of each volume from index to the end of the list; an
+    // index past the end gives 0.
+    public long bytesUsadosDesde(File[] lista, int index) {
+        long tamaño = 0;
+        for (int i = index; i < lista.length; i++) {
+            tamaño += (lista[i].getTotalSpace() - lista[i].getFreeSpace());
+        }
+        return tamaño;
     }
 
     public String tamanioUsadoDesde(File[] lista, int index) {
+        return formatoTamanio(bytesUsadosDesde(lista, index));
+    }
+
+    // Same summing as bytesUsadosDesde, but over total space rather than used space.
+    public long bytesTotalesDesde(File[] lista, int index) {
         long tamaño = 0;
-        double tamanio = 0;
-        String texto;
         for (int i = index; i < lista.length; i++) {
-            // Used bytes of each volume from index to the end are summed as a long before the
-            // division to KB.
-            tamaño += (lista[i].getTotalSpace() - lista[i].getFreeSpace());
-        }
-        tamanio = tamaño;
-        tamanio /= 1024;
-        DecimalFormat f = new DecimalFormat();
-        f.setMaximumFractionDigits(2);
-
-        if (tamanio > 1024) {
-            tamanio /= 1024;
-            texto = f.format(tamanio) + " MB";
-            if (tamanio > 1024) {
-                tamanio /= 1024;
-                texto = f.format(tamanio) + " GB";
-            }
-        } else {
-            texto = f.format(tamanio) + " KB";
-        }
-
-
-        return texto;
+            tamaño += lista[i].getTotalSpace();
+        }
+        return tamaño;
     }
 
     public String tamanioTotalDesde(File[] lista, int index) {
-        long tamaño = 0;
-        double tamanio = 0;
-        String texto;
-        for (int i = index; i < lista.length; i++) {
-            // Same summing as tamanioUsadoDesde, but over total space rather than used space.
-            tamaño += (lista[i].getTotalSpace());
-        }
-        tamanio = tamaño;
-        tamanio /= 1024;
-        DecimalFormat f = new DecimalFormat();
-        f.setMaximumFractionDigits(2);
-
-        if (tamanio > 1024) {
-            tamanio /= 1024;
-            texto = f.format(tamanio) + " MB";
-            if (tamanio > 1024) {
-                tamanio /= 1024;
-                texto = f.format(tamanio) + " GB";
-            }
-        } else {
-            texto = f.format(tamanio) + " KB";
-        }
-
-        return texto;
+        return formatoTamanio(bytesTotalesDesde(lista, index));
     }
 
     public int porcentaje(double num1, double num2) {
@@ -307,5 +268,14 @@
         return (int) (num1 / num2 * 100);
     }
 
+    // Percentage of two byte counts, truncated like porcentaje but in whole-number arithmetic, so
+    // no double rounding can drop a result one below the true value. A total of 0 or less gives 0.
+    public int porcentajeBytes(long usados, long totales) {
+        if (totales <= 0) {
+            return 0;
+        }
+        return (int) (usados * 100 / totales);
+    }
+
 
 }
